The country picker shows countries in whatever order the local database returns them, while the letter headers and the side index bar assume the list is already grouped by first letter. If it is not, the same letter gets several headers, and jumping to a letter lands on its last run instead of its first. A country with an empty name crashes the screen when it opens. Countries should be shown in alphabetical groups, one per letter, with upper-case headers that match the index bar. Jumping to a letter should land on the first country of that group.

Today getData assigns whatever getAllCountryFromDB returns straight to areaCodes. Everything downstream depends on that list already being grouped by first letter. initTitle decides between a header and a divider by comparing a row's first letter with the previous row's. initOrder builds letterOrder by spotting the same kind of change. Neither sorts anything, and the field comment admits the dependency: the list order "drives both the headers drawn by initTitle and the jump positions in letterOrder".

The initOrder comment also describes the failure mode plainly. If a letter appears again after a different letter, the later run's index replaces the earlier one. Take a database order of Bahrain, Albania, Algeria, Bangladesh. Row 0 gets a "B" header. Albania gets an "A" header and Algeria a divider. Bangladesh gets a second "B" header. In letterOrder, B first maps to 0, then A to 1, then B is overwritten with 3. Tapping B on the index bar jumps to Bangladesh and Bahrain is skipped. Nothing on this screen guards against that, so the picker is only correct if the data happens to come pre-sorted.

There is a second weakness in the same code. Both initOrder and initTitle call getCountryName().substring(0,1) directly. A row with an empty name throws StringIndexOutOfBoundsException inside initOrder, and initOrder runs from onCreate, so the whole screen fails to open. The header text is the raw first character, so a name starting in lower case shows a lower-case header. Meanwhile letterOrder keys are upper-cased with the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I, so an index bar sending a plain "I" would never match.

I could try to make initTitle and initOrder tolerate an unsorted list, but that cannot give one header per letter: a split group is split on screen no matter how the headers are computed. The list has to be put in order once, right after loading. The adapter keeps the reference it is given and initCountryPosition searches the same list, so sorting areaCodes in place inside getData is the natural point. Everything that follows then sees the same order. getData already runs before the adapter is built and before initOrder and initCountryPosition, so no call order needs to move. I only extend the initActivity comment to say that getData also sorts.

For the ordering, I do not sort by the full name alone. If grouping uses one rule and ordering another, the groups could still come out non-contiguous. A locale collator, for example, might place an accented initial among the plain A names while grouping still treats it as a different letter. Instead, the comparator compares the group letter first and the name (ignoring case) second. Every group is then contiguous by construction, because the key that defines the group is also the primary sort key. Collections.sort is stable, so rows that compare equal keep their database order.

The group letter needs one definition shared by sorting, initOrder and initTitle, so I add a static firstLetter helper. It is built on a countryName helper that treats a null entry or a null name as empty and trims surrounding spaces. An empty name falls into a "#" group. A present name gives its first character upper-cased with Locale.ENGLISH, which keeps plain Latin letters plain regardless of the device locale. The comparator forces the "#" group after all the others. Otherwise "#" would sort first because of its character code, putting nameless rows at the top of the picker.

With the list sorted, initOrder becomes a simple walk. It clears letterOrder, then records index i for a letter whenever that letter differs from the previous row's. Each letter now starts exactly once, so nothing is overwritten. I also drop the odd empty if(i==0){} branch and the second i==0 check; comparing against a null previous letter covers row 0 naturally. The listener in initActivity is unchanged. It still looks the tapped letter up in letterOrder and ignores letters with no entry, and the keys are still upper-case letters as the letterOrder comment promises.

In the adapter, onBindViewHolder no longer needs to fetch the previous row and pass it along. initTitle can ask whether the position starts a group by comparing firstLetter of the current row with firstLetter of areaCodes.get(position-1). Row 0 always starts a group. A start shows the header with the group letter and hides the divider; any other row shows the divider and hides the header. Both branches still set both views, because recycled holders keep the state of the last row they showed.

The old special case, where a null previous entry counted as the same group, goes away. A null neighbour now simply has the "#" letter. The early return when the current entry is null stays as it was, so that behaviour does not change.

One behaviour a user will notice: headers are now the upper-case group letter rather than the raw first character. That matches the index bar. I call it out in the task because it is visible. The result intent is untouched. Tapping a row still puts the tapped IMGAreaCode under "selected_country" with result code 0 and finishes, so InputPhoneNumberActivity and the route helper that starts this screen for a result get exactly what they get today. The check mark logic and initCountryPosition are also unchanged. initCountryPosition now searches the sorted list, so the scroll target index matches what the adapter draws.

Running the earlier example through the new lines: Bahrain, Albania, Algeria, Bangladesh becomes Albania, Algeria, Bahrain, Bangladesh. letterOrder maps A to 0 and B to 2. Headers appear above Albania ("A") and Bahrain ("B"), with dividers above Algeria and Bangladesh, and tapping B lands on Bahrain. A list containing "chad", "Cuba" and a row with an empty name becomes "chad", "Cuba", then the empty one. There is a "C" header over "chad", a divider over "Cuba", and a "#" header over the last row. Before, the empty name would have thrown in initOrder.

Two more edge cases. A null or single-element list is left alone by the sort, and initOrder already returns early on null. Non-letter first characters such as a parenthesis form their own group and sort by character code; that is acceptable, and the index bar simply has no entry for them.

A test should pin down several things. An unsorted input yields contiguous groups with exactly one header per letter. letterOrder maps every letter to the first index of its group. Empty or null names land last under "#" without throwing. Lower-case initials produce upper-case headers and keys. The selected country still gets the check mark after sorting, and the scroll index points at its sorted row.

I need three new imports: Collections, Comparator and Locale, all from java.util. The comparator is written as an anonymous class, matching the file's existing style of anonymous listeners.

@@ -30,19 +30,27 @@
 import com.quasano.app.databinding.AdapterSelectCountryBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectCountryActivity extends BaseActivity implements PageBaseOnClickListener
 {
     /**
-     * Filled by getData; its order drives both the headers drawn by initTitle and the jump
-     * positions in letterOrder, since each compares a name's first letter with the previous row's.
+     * Filled by getData and sorted there by group letter and then by name, so every letter forms
+     * one contiguous run; its order drives both the headers drawn by initTitle and the jump
+     * positions in letterOrder, since each compares a row's group letter with the previous row's.
      */
     ArrayList<IMGAreaCode> areaCodes=new ArrayList<>();
     ActivitySelectCountryCodeBinding mBinding;
     LinearLayoutManager manager;
     /**
-     * Maps an upper-case first letter to the index of the row that starts its group.
+     * Group letter used for rows whose country has no name; such rows are sorted last.
+     */
+    private static final String NO_LETTER="#";
+    /**
+     * Maps an upper-case group letter to the index of the row that starts its group.
      */
     HashMap<String,Integer> letterOrder=new HashMap<>();
     IMGAreaCode selectedAreaCode;
@@ -54,8 +62,9 @@
 
     private void initActivity() {
         // initIntent and getData run before the adapter is built, because the adapter keeps the
-        // list reference it is given and reads the preselected country. initOrder and
-        // initCountryPosition run last because they read the loaded list.
+        // list reference it is given and reads the preselected country. getData also sorts that
+        // list in place, so the adapter, the jump map and the scroll target all share one order.
+        // initOrder and initCountryPosition run last because they read the loaded list.
         initIntent();
         getData();
         initActionBar();
@@ -112,29 +121,75 @@
     }
 
     /**
-     * Records the index where each run of a first letter starts by comparing each name with the
-     * previous one, ignoring case; index 0 always opens a run. Example: Albania, Algeria, Bahrain
-     * give A to 0 and B to 2. If a letter appears again after a different letter, the index of the
-     * later run replaces the earlier one.
+     * Records the index where each group letter starts by comparing each row's letter with the
+     * previous row's; index 0 always opens a group. Example: Albania, Algeria, Bahrain give A to 0
+     * and B to 2. Because getData sorts by group letter first, every letter starts exactly once.
      */
     private void initOrder() {
-        if(areaCodes!=null){
-            int size=areaCodes.size();
-
-            for(int i=0;i<size;i++){
-                if(i==0){}
-                else if(!areaCodes.get(i-1).getCountryName().substring(0,1).equalsIgnoreCase(areaCodes.get(i).getCountryName().substring(0,1))){
-                    letterOrder.put(areaCodes.get(i).getCountryName().substring(0,1).toUpperCase(),i);
-                }
-                if(i==0){
-                    letterOrder.put(areaCodes.get(i).getCountryName().substring(0,1).toUpperCase(),0);
-                }
-            }
+        letterOrder.clear();
+        if(areaCodes==null){
+            return;
+        }
+        int size=areaCodes.size();
+        String previousLetter=null;
+        for(int i=0;i<size;i++){
+            String letter=firstLetter(areaCodes.get(i));
+            if(!letter.equals(previousLetter)){
+                letterOrder.put(letter,i);
+            }
+            previousLetter=letter;
         }
     }
 
     void getData(){
        areaCodes= new DBIMGAreaCode(this).getAllCountryFromDB();
+       sortAreaCodes();
+    }
+
+    /**
+     * Orders countries by group letter, with the nameless group last, and then by name ignoring
+     * case, so that each letter forms a single run under a single header.
+     */
+    private static final Comparator<IMGAreaCode> COUNTRY_ORDER=new Comparator<IMGAreaCode>() {
+        @Override public int compare(IMGAreaCode left, IMGAreaCode right) {
+            String leftLetter=firstLetter(left);
+            String rightLetter=firstLetter(right);
+            if(!leftLetter.equals(rightLetter)){
+                if(NO_LETTER.equals(leftLetter))return 1;
+                if(NO_LETTER.equals(rightLetter))return -1;
+                return leftLetter.compareTo(rightLetter);
+            }
+            return countryName(left).compareToIgnoreCase(countryName(right));
+        }
+    };
+
+    /**
+     * Sorts the loaded list in place; the sort is stable, so equal rows keep the database order.
+     */
+    private void sortAreaCodes(){
+        if(areaCodes==null||areaCodes.size()<2){
+            return;
+        }
+        Collections.sort(areaCodes,COUNTRY_ORDER);
+    }
+
+    private static String countryName(IMGAreaCode areaCode){
+        if(areaCode==null||areaCode.getCountryName()==null){
+            return "";
+        }
+        return areaCode.getCountryName().trim();
+    }
+
+    /**
+     * The upper-case first character of the country name, or NO_LETTER when there is no name.
+     * Locale.ENGLISH keeps plain Latin letters plain so they match the index bar on any device.
+     */
+    private static String firstLetter(IMGAreaCode areaCode){
+        String name=countryName(areaCode);
+        if(name.isEmpty()){
+            return NO_LETTER;
+        }
+        return name.substring(0,1).toUpperCase(Locale.ENGLISH);
     }
 
     @Override public void onActionBarLeftClick() {
@@ -165,15 +220,9 @@
             return new CountrySelectorHolder(LayoutInflater.from(context).inflate(R.layout.adapter_select_country,parent,false));
         }
 
-        /**
-         * Passes the previous row's country so initTitle can tell whether this row starts a new
-         * letter group; row 0 has no previous row.
-         */
         @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             CountrySelectorHolder countrySelectorHolder=(CountrySelectorHolder)viewHolder;
-            IMGAreaCode preAreaCode=null;
-            if(0!=position)preAreaCode=areaCodes.get(position-1);
-            initTitle(countrySelectorHolder,position,preAreaCode,areaCodes.get(position));
+            initTitle(countrySelectorHolder,position,areaCodes.get(position));
             initText(countrySelectorHolder,areaCodes.get(position));
             initCheckCode(countrySelectorHolder,selectedAreaCode,areaCodes.get(position));
             initClickEvent(countrySelectorHolder,areaCodes.get(position));
@@ -207,29 +256,30 @@
         }
 
         /**
-         * Row 0 always shows its first letter as a header and no divider. Later rows show a header
-         * when their first letter differs from the previous row's, ignoring case, and a divider
-         * line when it matches. So Albania then Algeria gives a header above Albania and a line
-         * above Algeria. A null previous entry is treated like the same group.
+         * Row 0 always starts a group. Later rows start one when their group letter differs from
+         * the previous row's.
          */
-        private void initTitle(CountrySelectorHolder countrySelectorHolder,int position,IMGAreaCode preAreaCode,IMGAreaCode currentAreaCode) {
+        private boolean isGroupStart(int position,String letter) {
+            if(position==0){
+                return true;
+            }
+            return !letter.equals(firstLetter(areaCodes.get(position-1)));
+        }
+
+        /**
+         * A row that starts a group shows its upper-case group letter as a header and no divider;
+         * any other row shows a divider line and no header. So Albania then Algeria gives an "A"
+         * header above Albania and a line above Algeria.
+         */
+        private void initTitle(CountrySelectorHolder countrySelectorHolder,int position,IMGAreaCode currentAreaCode) {
             if(currentAreaCode==null){
                 return;
             }
-            if(position==0){
+            String letter=firstLetter(currentAreaCode);
+            if(isGroupStart(position,letter)){
+                countrySelectorHolder.binding.vLine.setVisibility(View.GONE);
                 countrySelectorHolder.binding.tvCountryHeader.setVisibility(View.VISIBLE);
-                countrySelectorHolder.binding.tvCountryHeader.setText(currentAreaCode.getCountryName().substring(0,1));
-                countrySelectorHolder.binding.vLine.setVisibility(View.GONE);
-            }else if(preAreaCode!=null){
-                if(preAreaCode.getCountryName().substring(0,1).equalsIgnoreCase(currentAreaCode.getCountryName().substring(0,1))){
-                    countrySelectorHolder.binding.vLine.setVisibility(View.VISIBLE);
-                    countrySelectorHolder.binding.tvCountryHeader.setVisibility(View.GONE);
-                }
-                else {
-                    countrySelectorHolder.binding.vLine.setVisibility(View.GONE);
-                    countrySelectorHolder.binding.tvCountryHeader.setVisibility(View.VISIBLE);
-                    countrySelectorHolder.binding.tvCountryHeader.setText(currentAreaCode.getCountryName().substring(0,1));
-                }
+                countrySelectorHolder.binding.tvCountryHeader.setText(letter);
             }else {
                 countrySelectorHolder.binding.vLine.setVisibility(View.VISIBLE);
                 countrySelectorHolder.binding.tvCountryHeader.setVisibility(View.GONE);
